On the light settings screen each of the four entries carries its own copy of the same request and reply handling: show progress, disable the control, send, restore, check the reply, update the value, toast. The copies have already drifted apart in order and wording, and they share one gap. When the device answers without a value, the controls come back but the user gets no message at all, so a failed change looks like a silent no-op. All four entries should behave the same way, and a reply that carries no value should be reported as a failure.

Right now `initComponent_` wires four listeners. Entry 0 is a switch, entry 1 is a picker that sends its position, and entries 2 and 3 are pickers that send the chosen title through a loop with `index = i + 2`. Every one of them does the same dance. It turns on the progress bar and disables its control: `setTbOff` for the switch, `setTvalueoff` for the pickers. It calls `setSettingParams`. In the callback it turns the progress bar off, re-enables the control, and looks at `response.body().value`. If that is null it returns at once. If it equals "0" it stores the new value and shows `set_success`. Otherwise it shows `set_defeat`.

The null branch is the real weakness. The early `return` comes after the controls are restored, so the screen looks idle again. But no value was stored and no toast appeared, and the user cannot tell whether the change went through. From the user's side, a reply with no value is a request that did not confirm. It should say so the same way a non-"0" reply does, because nothing was stored in either case.

The second problem is structural. The reply handling is written out three times, once for the switch, once for entry 1 and once inside the loop. Only the two lines that differ really belong to each entry: which control to toggle, and what to store on success. Changing the null behaviour in three copies would be the kind of fix that drifts again the next time someone touches one entry. I would rather fix it once.

So I want the busy state and the reply handling in one place, with each listener supplying only what is unique to it. I plan two small private helpers next to `initComponent_`. The first, `showBusy(int index)`, puts an entry into its waiting state. For entry 0 it calls `setTbOff` then `setPbOn`, which is the order the switch uses today. For the others it calls `setPbOn` then `setTvalueoff`, which matches the pickers. The second, `onSetReply(int index, Object value, Runnable onSuccess)`, restores the controls in the matching way: `setPbOff` followed by `setTbOn` or `setTvalueOn`. Then it decides. If the value is "0" it runs `onSuccess` and toasts `set_success`; in every other case, null included, it toasts `set_defeat`.

The reply value goes in as a plain `Object`, taken straight from `response.body().value`. I do not want to spell out the full response type of the `setSettingParams` callback here. That type belongs to the base class, and the listeners only ever read `.value` and compare it with "0". Passing it as `Object` and testing with `"0".equals(value)` keeps the helper independent of that type. It also makes null fall naturally into the failure branch without a separate check. For a String value the result is the same as the current `value.equals("0")`. For any non-String value both forms give false, so nothing changes there.

The success action is a `Runnable` because that is what actually differs between entries. The switch stores `isChecked`, entry 1 stores `postion+""`, and entries 2 and 3 store `title`. Each listener builds its own lambda that captures these effectively final parameters, so the helper does not need to know anything about booleans, positions or titles. An alternative would be to pass the stored value itself and call `setValue` inside the helper. But the switch uses the boolean overload and the pickers use the text one, so a single parameter type would force a cast or an overload split. The `Runnable` avoids that.

I am deliberately not touching what gets sent. The switch still sends -1 and uses `isChecked` only after a successful reply. Entry 1 still sends the position, and entries 2 and 3 still send the title, each with its existing comment. The W1/518F hiding block stays as it is, and so does `parseGetResult`. Its hard-coded 4 is a separate matter and has nothing to do with reply handling. The header comment does need mending, though. It currently says only that the value is stored when the reply is "0", and it should now state that anything else, including a missing value, is reported as a failure.

A few examples make the difference concrete. Say the user picks position 2 on entry 1 and the device answers "0". Today the entry stores "2" and shows `set_success`, and afterwards it does exactly the same, through the `Runnable`. Say the user flips the switch and the device answers "1". Both before and after, the switch and progress bar are restored, no value is stored, and `set_defeat` appears. The case that changes is a reply whose value is null, on any entry. Today the progress bar goes off, the control comes back, and nothing else happens. Afterwards the same restore happens and `set_defeat` is shown, while the stored value still stays untouched.

There are some edge cases. If `response.body()` itself were null, both versions would fail on reading `.value`, though the current callback restores the controls first while the new listener reads `.value` before calling the helper. I am keeping that as it is rather than widening the change into generic null guarding. Entry 0's control is chosen by index inside the helpers, which is safe because only entry 0 is a switch on this screen and `getOptionItemNum` returns 4. On W1 or 518F devices, entries 0 to 2 are hidden but their listeners are still wired. That already happens today, and the helpers do not change it.

Ordering stays faithful. For the switch, the busy state still disables the toggle before showing progress. For the pickers, progress still shows before the value is disabled. In every reply, the progress bar goes off before the control comes back and before any value or toast. That keeps what the user sees identical apart from the new failure toast.

A test should pin down three cases per entry type, one switch and one picker. A "0" reply should store the value and show the success text. A non-"0" reply should leave the value unchanged and show the failure text. A null value should also leave the value unchanged, but now show the failure text. In all three, the progress bar should end hidden and the control enabled. For entries 2 and 3 it is worth checking that the stored value is the title and not the position, since that is the one place the loop differs from entry 1.

@@ -1,10 +1,11 @@
 /*
  * Runs the light settings screen with four entries that each send one setting to the device and
  * confirm it. Entry 0 is a switch, entry 1 is a picker that sends the chosen position, and entries
- * 2 and 3 are pickers that send the chosen title. Each entry shows progress during the request,
- * restores its controls in the callback, and stores the new value only when the reply is "0". On
- * W1 or 518F devices the first three entries are hidden. parseGetResult fills entries from fetched
- * parameters by matching para ID.
+ * 2 and 3 are pickers that send the chosen title. Every entry goes through the same busy and reply
+ * handling: it shows progress during the request, restores its controls in the callback, stores
+ * the new value only when the reply is "0" and otherwise reports failure, including when the reply
+ * carries no value at all. On W1 or 518F devices the first three entries are hidden.
+ * parseGetResult fills entries from fetched parameters by matching para ID.
  */
 package com.cydavex.alarmhost.devsetting;
 
@@ -41,60 +42,63 @@
             optionList[2].setVisibility(View.GONE);
         }
         optionList[0].setSwitchListener(isChecked -> {
-            optionList[0].setTbOff();
-            optionList[0].setPbOn();
+            showBusy(0);
             // The switch sends -1 as the value argument. isChecked is used only to update the
             // entry after a successful reply.
-            setSettingParams(0, -1, response -> {
-                optionList[0].setPbOff();
-                optionList[0].setTbOn();
-                // A null reply value restores the controls but changes no value and shows no
-                // toast.
-                if (response.body().value == null) return;
-                if (response.body().value.equals("0")) {
-                    optionList[0].setValue(isChecked);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
+            setSettingParams(0, -1, response -> onSetReply(0, response.body().value,
+                    () -> optionList[0].setValue(isChecked)));
         });
         optionList[1].setOptionListener((title, postion) -> {
-            optionList[1].setPbOn();
-            optionList[1].setTvalueoff();
-            setSettingParams(1, postion, response -> {
-                optionList[1].setPbOff();
-                optionList[1].setTvalueOn();
-                if (response.body().value == null) return;
-                if (response.body().value.equals("0")) {
-                    // The position is stored as text, so position 2 becomes "2".
-                    optionList[1].setValue(postion+"");
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
+            showBusy(1);
+            // The position is stored as text, so position 2 becomes "2".
+            setSettingParams(1, postion, response -> onSetReply(1, response.body().value,
+                    () -> optionList[1].setValue(postion+"")));
         });
         // index = i + 2 wires entries 2 and 3 with the same handler.
         for (int i = 0; i < 2; i++) {
             final int index = i + 2;
             optionList[index].setOptionListener((title, position) -> {
-                optionList[index].setPbOn();
-                optionList[index].setTvalueoff();
+                showBusy(index);
                 // These entries send the chosen title instead of its position, so the stored value
                 // is the label text.
-                setSettingParams(index, title, response -> {
-                    optionList[index].setPbOff();
-                    optionList[index].setTvalueOn();
-                    if (response.body().value == null) return;
-                    if (response.body().value.equals("0")) {
-                        optionList[index].setValue(title);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
-                });
+                setSettingParams(index, title, response -> onSetReply(index, response.body().value,
+                        () -> optionList[index].setValue(title)));
             });
+        }
+    }
+
+    /**
+     * Puts an entry into its waiting state before a request is sent. Entry 0 is a switch and has
+     * its toggle disabled; the other entries are pickers and have their value disabled.
+     */
+    private void showBusy(int index) {
+        if (index == 0) {
+            optionList[0].setTbOff();
+            optionList[0].setPbOn();
+        } else {
+            optionList[index].setPbOn();
+            optionList[index].setTvalueoff();
+        }
+    }
+
+    /**
+     * Handles the device reply for one entry. The controls are always restored first. A reply
+     * value of "0" runs onSuccess, which stores the new value, and shows the success text; any
+     * other reply, including one without a value, leaves the stored value alone and shows the
+     * failure text.
+     */
+    private void onSetReply(int index, Object value, Runnable onSuccess) {
+        optionList[index].setPbOff();
+        if (index == 0) {
+            optionList[0].setTbOn();
+        } else {
+            optionList[index].setTvalueOn();
+        }
+        if ("0".equals(value)) {
+            onSuccess.run();
+            ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+        } else {
+            ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
         }
     }
 
